Two click handlers check a stored file by opening and closing a reader, but each tests the same condition twice through a nullable variable, and the badly indented catch blocks hide where the check ends. Make both checks short and easy to follow, with unchanged behaviour.

Both places do the same small job: if a file exists, open a FileReader on it and close it straight away, printing any IOException. Each one declares the reader as null before the try, assigns it inside the exists() branch, and then asks whether it is null before closing. The second question has already been answered by the first. A constructor either returns an object or throws, so the variable is non-null at that point exactly when exists() returned true. On top of that, the catch bodies and their closing braces sit one level too deep, so the code after them is easily misread as belonging to the block.

I open and close the reader in a single statement inside the exists() branch. That removes the nullable variable and the second test, and nothing else in these blocks uses the reader. Try-with-resources would also work, but it would need an empty body here, which reads worse than a plain close(). A shared helper method is another option, but once each check is this small, it would add a method and a jump for very little gain. While rewriting the blocks I also line up the catch bodies with their try.

Take a missing file: today exists() is false, the reader stays null, the null test fails and nothing happens; afterwards the single branch is skipped with the same result. Take a file that is present and readable: today it is opened, found non-null and closed; afterwards it is opened and closed in one step. If the file exists but cannot be opened, the constructor throws a FileNotFoundException, which is an IOException, so the same catch prints it in both versions. A failing close() also still lands there.

The existing comment in the first block remains true, so I keep it. A test should pin down that a missing file raises nothing and is not created, and that a present file keeps its contents.

@@ -99,20 +99,16 @@
 
                 StringCipher.decrypt("", ""));
 
-                FileReader fr = null;
                 try {
                     // The reader is opened only when the file exists, so a missing file skips the
                     // read and throws nothing. An IOException raised while opening or closing is
                     // printed and the click goes on.
                     if (file.exists()) {
-                        fr = new FileReader(file);
-                    }
-                    if (fr != null) {
-                        fr.close();
+                        new FileReader(file).close();
                     }
                 } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    e.printStackTrace();
+                }
                 
                     // Runs whatever the file check found; the activities queue in launch order, so
                     // the last one started ends up on top.
@@ -515,17 +511,13 @@
 
                     StringCipher.decrypt("", ""));
 
-                    FileReader fileReader = null;
                     try {
                         if (file.exists()) {
-                            fileReader = new FileReader(file);
-                        }
-                        if (fileReader != null) {
-                            fileReader.close();
+                            new FileReader(file).close();
                         }
                     } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        e.printStackTrace();
+                    }
                     
                     SQLiteOpenHelper helper3 = new SQLiteOpenHelper(DfosokkgememthvesqfgjwkiqActivity.this, StringCipher.decrypt("", ""), null, 1) {
                         @Override
